The product filter screen forgets where the user was. Whenever its view is built again it opens on the group tab, and ticks that have not yet been stored are gone. Every tap on a tab also throws the list back to its first row, which is tiresome with long lists. The screen should come back on the tab that was open, with both tabs' ticks and scroll positions intact, and Back should then apply those ticks. Switching tabs, or tapping the open one, should keep each list's place. A first opening should look as it does today.

The screen has one ListView that shows either product groups or product categories, and three things make up what the user has in front of them: which tab is open, which boxes are ticked, and how far each list is scrolled. At present only the ticks have somewhere to live outside the view, and only at certain moments. The other two are lost as soon as the view or the adapter is replaced.

The first cause sits in onCreateView. It sets isCategoryTabShown to false without condition, reads the group choices from the singleton, and builds a GroupItemAdapter from them. That is right for a first opening, but the same method also runs when the framework rebuilds the view, for example after the activity is recreated. A user who was on the category tab then lands on the group tab, whatever they were doing.

The ticks are the more serious part. The adapters hold them while the user works, and they reach the singleton only when a tab is tapped or Back is pressed. Take a first use where no group choices are stored and the user ticks the group with key "12". The map behind the adapter is the fresh HashMap created because the stored value was null, so the singleton still has null. If the view is rebuilt now, the present lines read null again, create another empty map, and the box for "12" comes back unticked. With the new lines the map holding "12" goes into the instance state, comes back in onCreate, and seeds the new adapter, so the box is still ticked.

The third cause is in the two tab handlers. Each builds a new adapter and calls setAdapter, and a ListView given a new adapter starts at its first row. If row 40 is at the top of the group list, cut off by 15 pixels, then going to categories and back puts row 0 at the top today. It also happens when the user taps the tab that is already open. After the change the screen remembers position 40 and offset -15 for groups, assuming no top padding, and passes them to setSelectionFromTop right after setAdapter.

The simplest fix for the ticks would be to write both adapters' maps to the singleton whenever state is saved. I decide against it. The singleton is what the listener is expected to read after Back, so it is the applied filter, and state is also saved when the user merely leaves the app for a moment. Writing there would apply a half-made selection without the user asking. Putting the maps into the fragment's own Bundle keeps them as work in progress. The moments at which the singleton is written stay the tab taps, Clear and Back.

Another option is to keep both adapters alive and just swap them on a tab tap. That would not help with scrolling, because setAdapter resets the list even for an adapter it has seen before, and it would do nothing for a rebuilt view. I keep the habit of building a new adapter for each showing and add the remembered position next to it.

I restore in onCreate and not in onCreateView, for two reasons. From the first configuration change on, setRetainInstance(true) makes the framework keep the instance. For a kept instance onCreate does not run again, but its fields are still right, so nothing needs to be read back. A new instance does run onCreate, and reading the Bundle there also covers a fragment whose state is saved again before it ever gets a view. With restored ticks sitting in fields, that second save still writes them.

That leaves two possible holders of a tab's ticks: the adapter, if the tab has been shown by this instance, or the restored map, if it has not. getGroupTicks and getCategoryTicks settle this in one place by preferring the adapter. This matters for Back. Suppose the user ticks groups, moves to categories, and the activity is recreated. The category tab reopens and cgAdapter is null in the new instance. The old condition, which writes only when the adapter exists, would skip the group ticks, so Back now goes through storeGroupTicks and storeCategoryTicks, which write the restored map as well. A tab with neither an adapter nor restored ticks still leaves the stored choices alone.

Clear needs no change in its own logic. It acts on the visible tab, and showSelectedTab always builds the adapter for that tab, so the adapter's emptied map outranks any older restored one. The comment on clearSelectedItemList does need mending, because it says the category flag turns true only right before the adapter is built. The flag can now come back true in onCreate, with the adapter following when the view is created.

Reading the scroll position has a trap. Right after setAdapter the list has no children until the next layout, and its first visible position is 0 then. Two quick taps, or a save before the first layout, would overwrite a good position with 0. So rememberScrollPosition returns early when there are no child rows, and the earlier values stand. It has to run before isCategoryTabShown changes, since the flag decides which pair of fields receives the numbers. The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

The view can also go away while the instance lives on. onDestroyView therefore takes the position one last time and drops the reference to the old list, so a later save does not read from a dead view. Because the lists are read from the database again for each view, a remembered row may no longer exist. ListView copes with a position past the end, by settling on the last row or ignoring the request, so I add no clamp of my own.

The two tab handlers repeat each other with the colours and drawables swapped, and a rebuilt view on the category tab needs the same highlighting. I move that into markSelectedTab and the adapter work into showSelectedTab, and both handlers and onCreateView share them. In onCreateView I call markSelectedTab only for the category tab. The layout presumably draws the group tab as selected, since nothing sets those colours on a first opening today, and I would rather leave that first appearance exactly as it is.

For the host nothing changes in how the screen is used. ProductTransactionActivity creates it with new ProductCategoryScreen(), and such an instance has no saved state, so it begins on the group tab, at the top, with whatever choices are stored. Restoring a HashMap from a Bundle needs an unchecked cast; I confine it to restoreTabState with a SuppressWarnings, since this class alone writes those keys.

Tests should pin down the round trip. Tick a group and a category, scroll both lists, recreate the activity on the category tab, and check that the tab, the ticks and the positions return and that the singleton has not changed merely because of the recreation. Then press Back without visiting the group tab and check that both maps reach the singleton before onProductCategoryGrpUpdate is called. Further cases worth having are Clear followed by recreation, which must stay empty, and a second tap on the open tab, which must not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter list that switches between product groups and product categories, with check-box
  * choices kept in the IvendPOSApp singleton so they outlive this screen. Groups and categories are
- * read from the database once, when the view is built, and the group tab is shown first. Each tab
- * switch rebuilds that tab's adapter from the stored choices. Clear resets only the visible tab.
+ * read from the database once, when the view is built. A first opening shows the group tab; a view
+ * that is built again shows the tab that was open, with the ticks and scroll position of both tabs.
+ * Each tab switch rebuilds that tab's adapter from its ticks. Clear resets only the visible tab.
  * Back writes both tabs' choices to the singleton, pops the back stack and tells the host activity
  * to refresh, so the host must implement OnAddProductScreenListener.
  */
@@ -52,11 +53,31 @@
     private Button saveButton;
     private ImageButton backButton;
     private static final String TAG = "ProductCategoryFragement";
+    private static final String STATE_CATEGORY_TAB_SHOWN = "category_tab_shown";
+    private static final String STATE_GROUP_TICKS = "group_ticks";
+    private static final String STATE_CATEGORY_TICKS = "category_ticks";
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_GROUP_OFFSET = "group_offset";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_CATEGORY_OFFSET = "category_offset";
     /**
      * True while the category list is in the ListView. Clear uses it to pick which stored choices
-     * and which adapter to reset.
+     * and which adapter to reset, and a view that is built again uses it to reopen the same tab.
      */
     private boolean isCategoryTabShown=false;
+    /**
+     * Ticks read back from the instance state. They count only until the tab has an adapter, and
+     * are null when there was nothing to read back.
+     */
+    private HashMap<String,String> restoredGroupTicks=null;
+    private HashMap<String,String> restoredCategoryTicks=null;
+    /**
+     * First visible row of each list, and how far its top is from the top of the list in pixels.
+     */
+    private int groupPosition=0;
+    private int groupOffset=0;
+    private int categoryPosition=0;
+    private int categoryOffset=0;
     /**
      * Keeps the host activity as the listener that Back notifies. A host that does not implement
      * the interface fails here, at attach time, with a ClassCastException naming the activity.
@@ -77,6 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        if(savedInstanceState!=null)
+            restoreTabState(savedInstanceState);
     }
 
     @Override
@@ -91,17 +114,12 @@
         groupList=instance.getAddProductGrpName();
         categoriesList=instance.getProductCategoryList();
         instance.close();
-        // Restores previously saved group choices. A null map, meaning nothing was saved or the
-        // choices were cleared, becomes an empty map, so the adapter starts with no box checked.
-        HashMap<String,String> selectedCheckBox=IvendPOSApp.getSingletonObject().getProductGroupChoices();
-
-        if(selectedCheckBox==null)
-            selectedCheckBox=new HashMap<>();
-
-        // The group tab is shown first, so isCategoryTabShown is reset to false.
-        isCategoryTabShown=false;
-        cgAdapter = new GroupItemAdapter(getActivity(),groupList,selectedCheckBox);
-        listVewCatGrp.setAdapter(cgAdapter);
+        // On a first opening the fields still have their defaults, which means the group tab, at
+        // the top, with the stored choices. The layout's own look is kept for the group tab, so
+        // the buttons are only restyled when the category tab is reopened.
+        if(isCategoryTabShown)
+            markSelectedTab();
+        showSelectedTab();
 
         // Must run after intiToolBarAndNavDrawer, because it labels btnGroup and btnCategory,
         // which are only assigned there.
@@ -180,49 +198,66 @@
     }
 
     /**
-     * Shows the group button as selected (white background, blue text) and the category button as
-     * not selected. The old group adapter's choices are written to the singleton first, so the new
-     * adapter, built from that map, starts with the same boxes checked.
+     * Opens the group tab and writes its ticks to the singleton. The scroll position is taken
+     * first, while isCategoryTabShown still names the list that is on screen.
      */
     private void onGroupTabClick(){
+        rememberScrollPosition();
+        storeGroupTicks();
         isCategoryTabShown=false;
-        btnGroup.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        btnGroup.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_white_left_cat_group);
-
-        btnCategory.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_blue_right_cat_group);
-        btnCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-        if(cgAdapter!=null)
-            IvendPOSApp.getSingletonObject().setProductGroupChoices(cgAdapter.getSelectedCheckBox());
-        HashMap<String,String> selectedCheckBox=IvendPOSApp.getSingletonObject().getProductGroupChoices();
-        if(selectedCheckBox==null)
-            selectedCheckBox=new HashMap<>();
-
-        cgAdapter = new GroupItemAdapter(getActivity(),groupList,selectedCheckBox);
-        listVewCatGrp.setAdapter(cgAdapter);
-
-    }
-
-    /**
-     * Does the same for categories. On the first visit categoryListAdapter is null, so nothing is
-     * written, and the stored category choices (or an empty map) seed the new adapter.
+        markSelectedTab();
+        showSelectedTab();
+    }
+
+    /**
+     * Does the same for categories.
      */
     private void onCategoryTabClick(){
+        rememberScrollPosition();
+        storeCategoryTicks();
         isCategoryTabShown=true;
-        btnGroup.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        btnGroup.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_blue_left_cat_group);
-
-        btnCategory.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_white_right_cat_group);
-        btnCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-
-        if(categoryListAdapter!=null)
-            IvendPOSApp.getSingletonObject().setProductCategoryChoices(categoryListAdapter.getSelectedCheckBox());
-        HashMap<String,String> selectedCheckBox=IvendPOSApp.getSingletonObject().getProductCategoryChoices();
-        if(selectedCheckBox==null)
-            selectedCheckBox=new HashMap<>();
-
-        categoryListAdapter=new ProductCategoryAdapter(getActivity(),categoriesList,selectedCheckBox);
-        listVewCatGrp.setAdapter(categoryListAdapter);
+        markSelectedTab();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the open tab's button as selected (white background, blue text) and the other button
+     * as not selected.
+     */
+    private void markSelectedTab(){
+        if(isCategoryTabShown){
+            btnGroup.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            btnGroup.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_blue_left_cat_group);
+
+            btnCategory.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_white_right_cat_group);
+            btnCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+        }
+        else {
+            btnGroup.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            btnGroup.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_white_left_cat_group);
+
+            btnCategory.setBackgroundResource(R.drawable.discount_amt_per_btn_dialog_border_blue_right_cat_group);
+            btnCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
+    /**
+     * Builds the open tab's adapter from its ticks, or from the stored choices if it has none of
+     * its own yet, and scrolls the list to where that tab was left.
+     */
+    private void showSelectedTab(){
+        if(isCategoryTabShown){
+            categoryListAdapter=new ProductCategoryAdapter(getActivity(),categoriesList,
+                    ticksToShow(getCategoryTicks(),IvendPOSApp.getSingletonObject().getProductCategoryChoices()));
+            listVewCatGrp.setAdapter(categoryListAdapter);
+            listVewCatGrp.setSelectionFromTop(categoryPosition,categoryOffset);
+        }
+        else {
+            cgAdapter = new GroupItemAdapter(getActivity(),groupList,
+                    ticksToShow(getGroupTicks(),IvendPOSApp.getSingletonObject().getProductGroupChoices()));
+            listVewCatGrp.setAdapter(cgAdapter);
+            listVewCatGrp.setSelectionFromTop(groupPosition,groupOffset);
+        }
 
     }
 
@@ -241,17 +276,14 @@
     }
 
     /**
-     * Both adapters' choices are written before the pop and the listener call, so the listener
-     * reads up-to-date singleton maps. A tab that was never opened has a null adapter and keeps
+     * Both tabs' ticks are written before the pop and the listener call, so the listener reads
+     * up-to-date singleton maps. A tab that was never opened has no ticks of its own and keeps
      * whatever was stored before.
      */
     private void onBackBtnClick(){
 
-            if(categoryListAdapter!=null)
-            IvendPOSApp.getSingletonObject().setProductCategoryChoices(categoryListAdapter.getSelectedCheckBox());
-
-            if(cgAdapter!=null)
-            IvendPOSApp.getSingletonObject().setProductGroupChoices(cgAdapter.getSelectedCheckBox());
+        storeCategoryTicks();
+        storeGroupTicks();
 
         getActivity().getFragmentManager().popBackStack();
         if(addPrdListener!=null){
@@ -267,9 +299,33 @@
 
         super.onStart();
     }
+
+    /**
+     * Saves the open tab, both tabs' ticks and both scroll positions. The ticks go into the bundle
+     * and not into the singleton, because the user has not applied them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_CATEGORY_TAB_SHOWN,isCategoryTabShown);
+        outState.putSerializable(STATE_GROUP_TICKS,getGroupTicks());
+        outState.putSerializable(STATE_CATEGORY_TICKS,getCategoryTicks());
+        outState.putInt(STATE_GROUP_POSITION,groupPosition);
+        outState.putInt(STATE_GROUP_OFFSET,groupOffset);
+        outState.putInt(STATE_CATEGORY_POSITION,categoryPosition);
+        outState.putInt(STATE_CATEGORY_OFFSET,categoryOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listVewCatGrp=null;
+        super.onDestroyView();
+    }
     /**
      * From the first configuration change on, the framework keeps this fragment instance when the
-     * activity is recreated.
+     * activity is recreated. onCreate does not run again then; the fields still hold the tab state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -278,8 +334,8 @@
     }
 
     /**
-     * On the category tab this relies on categoryListAdapter existing. That holds because
-     * isCategoryTabShown only turns true right before that adapter is built.
+     * This relies on the open tab's adapter existing. That holds once the view has been created,
+     * because showSelectedTab builds that adapter then and again on every tab tap.
      */
     public void clearSelectedItemList(){
         if(isCategoryTabShown)
@@ -299,4 +355,72 @@
         IvendPOSApp.setCustomLangText("Product_Categories", btnCategory);
     }
 
+    /**
+     * The group ticks as the user left them, or null if this screen has none of its own yet.
+     */
+    private HashMap<String,String> getGroupTicks(){
+        return cgAdapter!=null ? cgAdapter.getSelectedCheckBox() : restoredGroupTicks;
+    }
+
+    private HashMap<String,String> getCategoryTicks(){
+        return categoryListAdapter!=null ? categoryListAdapter.getSelectedCheckBox() : restoredCategoryTicks;
+    }
+
+    private void storeGroupTicks(){
+        HashMap<String,String> ticks=getGroupTicks();
+        if(ticks!=null)
+            IvendPOSApp.getSingletonObject().setProductGroupChoices(ticks);
+    }
+
+    private void storeCategoryTicks(){
+        HashMap<String,String> ticks=getCategoryTicks();
+        if(ticks!=null)
+            IvendPOSApp.getSingletonObject().setProductCategoryChoices(ticks);
+    }
+
+    /**
+     * Prefers the screen's own ticks to the stored choices. If both are null, meaning nothing was
+     * saved or the choices were cleared, an empty map makes the adapter start with no box checked.
+     */
+    private HashMap<String,String> ticksToShow(HashMap<String,String> ownTicks,HashMap<String,String> storedChoices){
+        if(ownTicks!=null)
+            return ownTicks;
+        return storedChoices!=null ? storedChoices : new HashMap<String,String>();
+    }
+
+    /**
+     * Notes where the open tab's list is scrolled to. A list without rows on screen has not been
+     * laid out yet or is empty, so the position noted earlier is kept.
+     */
+    private void rememberScrollPosition(){
+        if(listVewCatGrp==null || listVewCatGrp.getChildCount()==0)
+            return;
+        int position=listVewCatGrp.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset=listVewCatGrp.getChildAt(0).getTop()-listVewCatGrp.getPaddingTop();
+        if(isCategoryTabShown){
+            categoryPosition=position;
+            categoryOffset=offset;
+        }
+        else {
+            groupPosition=position;
+            groupOffset=offset;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The casts are safe because only this class writes
+     * these keys.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTabState(Bundle savedState){
+        isCategoryTabShown=savedState.getBoolean(STATE_CATEGORY_TAB_SHOWN);
+        restoredGroupTicks=(HashMap<String,String>)savedState.getSerializable(STATE_GROUP_TICKS);
+        restoredCategoryTicks=(HashMap<String,String>)savedState.getSerializable(STATE_CATEGORY_TICKS);
+        groupPosition=savedState.getInt(STATE_GROUP_POSITION);
+        groupOffset=savedState.getInt(STATE_GROUP_OFFSET);
+        categoryPosition=savedState.getInt(STATE_CATEGORY_POSITION);
+        categoryOffset=savedState.getInt(STATE_CATEGORY_OFFSET);
+    }
+
 }
